The port status receiver only handles element types whose adapter class is hard-coded. A message with any other numeric type ends in a failed class load, so supporting a new element means changing and rebuilding this class. Operators should be able to name the adapter for an extra type at startup with the system property portstatis.adapter.<type>. Types already built in must keep their current adapter.

The lookup in getAdapterByNeType starts with an empty class name and fills it from a fixed chain of comparisons on neType. For a type outside that chain the name stays empty, Class.forName rejects it, the stack trace is printed and null comes back. Nothing is put in the adapter table, so each further message of that type probably repeats the same failure. The adapters are already loaded by name, so the only thing tying a new element type to a rebuild is the source of that name.

I want that name to come from outside when the chain has no answer. A system property per type fits: the key is portstatis.adapter. followed by the decimal type, the same number the adapter table uses as its key. One more comparison in the chain would solve a single type and leave the next one in the same position. A settings file would also work, but it means a format and a parser for what is one string per type. Parameters do come from CollectPortUtil elsewhere, yet putting this there would spread a lookup that belongs to this method over two classes.

The property is consulted only when the name is still empty after the chain. Letting it override a built-in type would be more flexible, but a stray setting could then silently redirect a type that works today. With portstatis.adapter.14=demo.ExtraPortStatis, type 14 currently gives an empty name, a ClassNotFoundException and null. With the new lookup the name becomes demo.ExtraPortStatis, the class is instantiated and the instance is stored under "14". Type 10 with a property set for it still gets its built-in class, because its name is no longer empty when the check is made.

A missing or blank property yields an empty string, so an unconfigured type fails exactly as it does now. I trim the value because a trailing space would make the class load fail in a way that is hard to see. A class that does not exist, lacks a usable no-argument constructor or does not implement IPortStatis ends up in the existing catch block and returns null, the same as a broken built-in adapter. I also write an info line naming the key and the class, so that it is clear where an adapter came from. It appears once per type when loading succeeds, provided the cached instance is used afterwards. The method comment says every other type leaves the name empty, which stops being true, so it has to be corrected.

A test should pin down that a configured extra type reaches its adapter, that an unconfigured one still gives null, and that a property for a built-in type is ignored. PortStatisTest already starts PortStatis in a separate JVM with a -D option, so passing one more property there is probably the easiest route.

@@ -173,9 +173,28 @@
     }
 
     /**
+     * Prefix of the system properties that name the adapter class of a type without a built-in
+     * one, for example -Dportstatis.adapter.14=demo.ExtraPortStatis for type 14.
+     */
+    private static final String ADAPTER_PROP = "portstatis.adapter.";
+
+    /**
+     * Returns the class name configured for the given type, or an empty string when the property
+     * is missing or blank.
+     */
+    private String getConfiguredAdapter(int neType) {
+      String key = ADAPTER_PROP + neType;
+      String className = System.getProperty(key, "").trim();
+      if (className.length() > 0)
+        dMsg.info("devlog:adapter for type " + neType + " taken from " + key + ":" + className);
+      return className;
+    }
+
+    /**
      * Maps the numeric type to an implementation class; types 9, 11, 12 and 13 share one class.
-     * Any other type leaves the name empty, so Class.forName fails and null is returned without
-     * being cached.
+     * Any other type takes its class name from the system property ADAPTER_PROP + type. If that
+     * is not set either, the name stays empty, so Class.forName fails and null is returned
+     * without being cached.
      */
     private IPortStatis getAdapterByNeType(int neType) {
       String faultutilclass = "";
@@ -200,6 +219,9 @@
        	faultutilclass ="com.talletia.ums.an.map.fault.svr.MapPortStatis";
       if (neType == 10)
        	faultutilclass ="com.talletia.ums.an.dsl.dsl9800.fault.svr.Dsl9800V3PortStatis";       	
+	  // The built-in classes win; the property only serves types that have none.
+	  if (faultutilclass.length() == 0)
+	    faultutilclass = getConfiguredAdapter(neType);
 	  try {
 	    Class t = Class.forName(faultutilclass);
 	    // newInstance needs a public no-argument constructor; the instance is then reused for
